The card turns an entry marked "is_right" into the right-hand icon only when that entry is the last in the list. Marked anywhere else, it is drawn as ordinary text or not shown at all, and the card has no icon, divider or entrance image. The card should honour the mark wherever it stands. The two text slots then take the first remaining entries in list order, and every tap opens the entry actually shown. If several entries are marked, the one nearest the end is the icon. Lists whose last entry is marked, or with no mark, must look as they do now.

The mark that asks for a right-hand icon is read from one entry only. Binding fetches the entry at `blockSize - 1`, checks its `other` map for `is_right` equal to "1", and treats the answer as the answer for the whole list. If the mark sits on any other entry, the check fails and the card takes the branch that hides the entrance, the large icon and the divider.

The cause is that position and role are tied together throughout the method. The icon is always `blockSize - 1`, the first text is always entry 0 and the second is always entry 1. Those numbers are right only while the marked entry comes last. Loosening the condition alone would therefore not help: the icon might be found at index 1 while the second text layout still shows entry 1, so the same entry would appear twice.

Take three entries A, B and C with the mark on B. At present the last entry is C, which has no mark, so no icon is shown. The text layouts take entries 0 and 1, which are A and B, so the entry meant for the icon is printed as text and C does not appear at all. With the new lines the search finds index 1, B goes to the large icon, and the text indices become 0 and 2, so A and C are the text.

The two-entry case is just as telling. With A marked and B plain, the present code sees only B, finds no mark and shows both as text. Afterwards the icon index is 0, the first text index is 1 and there is no second text index. That selects the small icon and its divider, puts B in the first text layout and hides the second, which is the arrangement a two-entry list already gets when its second entry is marked.

I want the roles settled once, before any branch runs. One lookup gives the icon index, and a second gives the next entry from a starting position that is not the icon. The first text starts at 0 and the second starts just after the first. Everything below then uses these three indices, and none of the later code has to know where in the list the icon was found.

An alternative is to move the marked entry to the end of `mBList` and leave the rest of the method alone. It is a smaller change on paper, but it alters the model's data during a bind, and `getClickData` takes an index that probably refers to the original list order. Reordering could then make a tap open the wrong entry. Keeping the list untouched and passing real indices avoids that question altogether.

When more than one entry is marked, something has to choose. I search from the end towards the start, because today a marked last entry always wins and that result must not move. A marked entry that is passed over stays eligible for text, which is also what happens to it now. With A and C marked in a list of three, C is the icon and A is still the first text, exactly as before.

The list-size tests can go once the indices exist. An icon with no first text index means the marked entry is the only one, which is the `blockSize == 1` case that hides the card. An icon with no second text index means exactly two entries, which is the `blockSize == 2` case. Without an icon, a missing second text index means a single entry. So `needHideLayout2` carries nothing that the second text index does not already say, and I drop it rather than keep two sources for one fact.

The missing value needs a name, since it is compared in several places. I use a private constant of -1 called `NO_ENTRY`. It also behaves well in the chained lookup: if there is no first text entry, the second search starts at 0, meets the same single marked entry and again returns `NO_ENTRY`. That state only arises when the sole entry is the icon, and the card returns early there, so no text is ever fetched with a negative index.

Click binding has to follow the same indices as the content. The small icon, the large icon and the entrance image all pass `blockSize - 1` today, and the text layouts pass 0 and 1. All five must switch together. If one were left behind, the card would look right and open the wrong target, which is harder to notice than a misplaced picture. The entrance image also reads `jump_img` from the icon's entry, so it follows the mark too.

Searching the whole list means looking at entries whose `other` map this method does not read at present. An empty slot in the middle of a list should not start to fail because of the search, so the lookup skips an entry that is null or has no `other`. One side effect is that a null last entry, which currently fails at `item.other`, is now passed over by the search. What happens to it afterwards depends on whether it is picked for text and on how `setMeta` treats it.

Longer lists still have only two text layouts, so some entries remain unseen. With four entries and the mark at index 1, the text is entries 0 and 2, and entry 3 is not shown. With the mark at index 3, the text is entries 0 and 1 and entry 2 is not shown, as today. I am not trying to show more, only to pick the right ones, and the comment that explains this with a four-entry example needs a new one.

The comments matter here because two of them state the old rule outright: the description at the top says the last entry becomes the icon, and the one above the check says a mark elsewhere is shown as text. Both would become false. Nothing changes for code that creates the model: the builder passes the card's statistics, a list and a holder to the constructor, and that signature stays. What may change is the appearance of cards whose data already carries a mark in an earlier position, which is the purpose.

A test should pin the index choices through what is bound. For three entries it should place the mark at each position and check the icon, both texts and all click indices; a marked last entry must still give texts 0 and 1. It should cover two entries with either one marked, a single marked entry hiding the card, no mark at all, and two marks with the later winning. Binding one holder first with two entries and then with three is also worthwhile, since the second text layout must come back.

@@ -1,6 +1,8 @@
 /*
- * Shows up to two text entries from mBList. When the last entry has other "is_right" equal to "1",
- * that entry becomes a right-hand icon with an optional entrance image instead of text.
+ * Shows up to two text entries from mBList. An entry with other "is_right" equal to "1" becomes a
+ * right-hand icon with an optional entrance image instead of text, wherever it stands in the list;
+ * when several are marked, the one nearest the end is used. The text layouts take the first
+ * remaining entries in list order.
  * bindViewData hides the card when there is nothing to show and resets all visibilities. It then
  * picks the large or small icon and divider from the list size, anchors the first text layout left
  * of the chosen divider, and fills the text layouts last. Every click target is bound through
@@ -30,6 +32,9 @@
 
 public class TwoTextOneImgCardModel extends AbstractCardItem<TwoTextOneImgCardModel.ViewHolder> {
 
+    // Stands for "no such entry" wherever an index into mBList is looked up.
+    private static final int NO_ENTRY = -1;
+
     public TwoTextOneImgCardModel(CardStatistics statistics, List mBlockList, CardModelHolder holderPresenter) {
         super(statistics, mBlockList, holderPresenter);
     }
@@ -56,8 +61,12 @@
             return;
         }
 
-        int blockSize = mBList.size();
-        _B item = mBList.get(blockSize - 1);
+        // Each role is settled once as an index into mBList. The list itself keeps its order,
+        // because getClickData takes the same indices.
+        int rightIndex = findRightIndex();
+        int textIndex1 = findTextIndex(0, rightIndex);
+        int textIndex2 = findTextIndex(textIndex1 + 1, rightIndex);
+
         // Visibilities are reset here because the branches below only hide what they don't use;
         // without this, a view hidden during one bind of this holder would stay hidden on the
         // next.
@@ -67,48 +76,49 @@
         holder.mLineView.setVisibility(View.VISIBLE);
         holder.mMoreIconSmall.setVisibility(View.GONE);
         holder.mLineViewSmall.setVisibility(View.GONE);
-        boolean needHideLayout2 = false;
 
         // The params object is changed in place: a second addRule with LEFT_OF replaces this
         // anchor, and setLayoutParams below applies the result.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mLayout1.getLayoutParams();
         params.addRule(RelativeLayout.LEFT_OF, holder.mLineView.getId());
 
-        // Only the last entry is checked, so a right-marked entry anywhere else in the list is
-        // still shown as text.
-        if(item.other != null && "1".equals(item.other.get("is_right"))){
+        // Only one entry becomes the icon. Another right-marked entry ahead of it is treated like
+        // any other text entry.
+        if(rightIndex != NO_ENTRY){
             // With one entry that is itself the icon, there is no text left to show, so the card
             // is hidden.
-            if(blockSize == 1){
+            if(textIndex1 == NO_ENTRY){
                 holder.mRootView.setVisibility(View.GONE);
                 return;
             }
 
-            // Two entries: entry 0 is text and entry 1 is the icon, so the small icon and divider
-            // are used and the second text layout is hidden. With more entries the large icon
-            // shows the last one while entries 0 and 1 fill both text layouts. For example, with
-            // four entries, 0 and 1 are text, 3 is the icon and 2 is not shown.
-            if(blockSize == 2){
+            _B item = mBList.get(rightIndex);
+
+            // Two entries: one is text and the other is the icon, so the small icon and divider
+            // are used and the second text layout is hidden. With more entries the large icon is
+            // used and the first two entries that are not the icon fill both text layouts. For
+            // example, with four entries and the icon at 1, entries 0 and 2 are text and 3 is not
+            // shown.
+            if(textIndex2 == NO_ENTRY){
                 holder.mMoreIconSmall.setVisibility(View.VISIBLE);
                 holder.mLineViewSmall.setVisibility(View.VISIBLE);
                 holder.mMoreIcon.setVisibility(View.GONE);
                 holder.mLineView.setVisibility(View.GONE);
                 params.addRule(RelativeLayout.LEFT_OF, holder.mLineViewSmall.getId());
 
-                needHideLayout2 = true;
                 setPoster(item, holder.mMoreIconSmall);
-                holder.bindClickData(holder.mMoreIconSmall, getClickData(blockSize - 1));
+                holder.bindClickData(holder.mMoreIconSmall, getClickData(rightIndex));
 
             } else {
                 setPoster(item, holder.mMoreIcon);
-                holder.bindClickData(holder.mMoreIcon, getClickData(blockSize - 1));
-            }
-
-            // The entrance image shares the last entry's click data; without a jump_img it is
+                holder.bindClickData(holder.mMoreIcon, getClickData(rightIndex));
+            }
+
+            // The entrance image shares the icon entry's click data; without a jump_img it is
             // hidden.
             if(!TextUtils.isEmpty(item.other.get("jump_img"))){
                 holder.mEntrance.setImageURI(Uri.parse(item.other.get("jump_img")));
-                holder.bindClickData(holder.mEntrance, getClickData(blockSize - 1));
+                holder.bindClickData(holder.mEntrance, getClickData(rightIndex));
             } else {
                 holder.mEntrance.setVisibility(View.GONE);
             }
@@ -119,23 +129,47 @@
             holder.mEntrance.setVisibility(View.GONE);
             holder.mMoreIcon.setVisibility(View.GONE);
             holder.mLineView.setVisibility(View.GONE);
-            if(blockSize == 1){
-                needHideLayout2 = true;
-            }
         }
 
         holder.mLayout1.setLayoutParams(params);
 
-        setMeta(mBList.get(0), resourceTool, holder.mMeta1);
-        holder.bindClickData(holder.mLayout1, getClickData(0));
-
-        if (needHideLayout2) {
+        setMeta(mBList.get(textIndex1), resourceTool, holder.mMeta1);
+        holder.bindClickData(holder.mLayout1, getClickData(textIndex1));
+
+        if (textIndex2 == NO_ENTRY) {
             holder.mLayout2.setVisibility(View.GONE);
         } else {
             holder.mLayout2.setVisibility(View.VISIBLE);
-            setMeta(mBList.get(1), resourceTool, holder.mMeta2);
-            holder.bindClickData(holder.mLayout2, getClickData(1));
-        }
+            setMeta(mBList.get(textIndex2), resourceTool, holder.mMeta2);
+            holder.bindClickData(holder.mLayout2, getClickData(textIndex2));
+        }
+    }
+
+    /**
+     * Returns the index of the entry to show as the right-hand icon, or NO_ENTRY when none is
+     * marked. The search runs from the end, so a marked last entry wins over earlier ones.
+     */
+    private int findRightIndex() {
+        for (int i = mBList.size() - 1; i >= 0; i--) {
+            _B item = mBList.get(i);
+            if (item != null && item.other != null && "1".equals(item.other.get("is_right"))) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Returns the first index from start onwards that is not the icon's, or NO_ENTRY when the list
+     * has no such entry.
+     */
+    private int findTextIndex(int start, int rightIndex) {
+        for (int i = start; i < mBList.size(); i++) {
+            if (i != rightIndex) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
     }
 
     public class ViewHolder extends AbstractCardModel.ViewHolder {
